The session screen says nothing useful when its first page of goods does not arrive. While the request runs the list is blank. If it fails, only a toast appears and scrolling never asks again, so the user has to leave and reopen the screen. An empty session looks the same as a broken one. The list area should say that it is loading, that there are no goods, or that loading failed, and a tap after a failure should try again. A later page that comes back empty should also end with the no-more-data footer, not an endless loading one. Existing toasts stay.

The screen asks for page 1 at the end of initView and then depends entirely on that reply. At that point the list has a layout manager and a scroll listener but no adapter, so nothing is drawn in it. The goods adapter is created only when a page with goods arrives. Until then the user looks at an empty area, and nothing there tells a slow request from a finished one.

The failure paths make this worse. The else branch for an unexpected code, the JSONException catch and onError all do the same three things: clear isLoading, reset the footer if mAdapter exists, and show a toast. When page 1 fails, mAdapter is null, so the middle step does nothing. Clearing isLoading does not help either, because the scroll listener also needs isCanLoadMore, and that becomes true only inside the branch for a non-empty content list. After the toast fades, the screen has no way forward.

The replies without goods have the same gap. The "411" branch tells the adapter that there is no more data, but only if the adapter exists, so a "411" on page 1 shows nothing at all. A "000" reply with a missing or empty content list is not handled anywhere. The present comment even says that an empty page 1 leaves the list blank and scrolling inert.

There is a quieter form of this on later pages. The scroll listener sets isLoading to true and puts the footer into status 1 once it has queued a request. If that page comes back as "000" with an empty list, nothing clears the flag and nothing touches the footer. The footer stays in its loading state for good, although the list has in fact ended. I want every load, first or later, to finish in a state the user can read.

For the first page I need something visible where the goods would be. A dedicated view in the layout is the obvious option, but it means a layout change and a new binding, and SessionActivity_ViewBinding is built against this class. The list is already in the right place and the right size, so I give it a small adapter of its own with exactly one row. FirstPageAdapter holds a message and a flag for whether a tap may retry, and its row is a centred TextView that fills the list.

I considered teaching SessionAdapter an empty or failed state instead, since it already has a footer with statuses 0, 1 and 2. That would put a concern of this screen into a class in another file, and its footer probably assumes there are items above it. Keeping the two adapters apart also keeps the null check on mAdapter meaningful: null means no goods have been shown yet, and that is precisely the condition that chooses between the message row and the footer.

With that condition, the outcomes fall into two small methods. showLoadFailed clears isLoading and then either resets the footer to status 0 or shows the failure row with retry allowed. showNoMoreGoods either sets the footer to status 2 or shows the empty row without retry. The three copies of the failure code collapse into calls to the first, and each call site keeps its own toast, so the messages users get today are unchanged.

For the "000" case I need to know whether the reply brought goods, and the answer has to cover a null bean, null data and an empty list alike. Three separate else branches would repeat the same call at three depths. mPageIndex moves on only with a page that holds goods, and pageIndex is the value the request was made with, so comparing them after the nested block covers all three. Only one load runs at a time, so no other reply can have moved the counter in between. I write that reason beside the check, because the comparison is not obvious by itself.

Take a first request that fails in transit. Today onError shows the network toast, sets isLoading to false, finds mAdapter null and stops, so the list stays blank and isCanLoadMore stays false. With the new lines the toast still appears, and the list then shows 加载失败，点击重试. A tap calls loadFirstPage, which puts the loading row back and sends the request for page 1 again, since mPageIndex is still 1.

Now take page 3 answered with "000" and an empty content list. Today mPageIndex stays at 3, isLoading stays true and the footer keeps status 1. With the new lines pageIndex and mPageIndex are both 3, so showNoMoreGoods runs and the footer goes to status 2, just as it does for "411". isLoading is still left true on purpose, so the listener sends no further requests. If page 3 holds goods instead, mPageIndex is 4 when the check runs and nothing extra happens.

Double taps need some care, since a retry must not put two page 1 requests in flight. The row reads canRetry when it is tapped, not when it is bound, and show sets that flag to false before the request goes out. A second tap therefore does nothing, even if it lands before the row has been redrawn. The empty row is not tappable: the server has answered, and asking again at once would most likely give the same answer.

When goods do arrive, the existing setAdapter call replaces the message row with the real list, so I need no separate step to hide anything. RecyclerView drops the views of the previous adapter on such a swap, so the plain TextView row is not handed to SessionAdapter. The list is a BetterRecyclerView, and I assume it leaves setAdapter alone; that is worth a quick check on a device, as is the row filling the height as intended.

Two comments stop being true and have to follow the code. The one above the content check says that an empty page 1 leaves the list blank, and the one in the scroll listener says that only the "411" reply leaves isLoading set. The second is already inexact, since an empty "000" page does the same. From outside nothing moves: OperationJumpHelper still opens the activity with the same Intent, and the request itself is untouched.

A test should pin the outcomes and not the wording of the rows. With a stubbed response, page 1 failing should leave a one-row list whose tap sends exactly one new request for page 1, and two quick taps should still send one. Page 1 answered with "411", and with "000" plus an empty list, should both give the empty row, and tapping it should send nothing. A later empty "000" page should put the footer into status 2, and a later failed page should put it into status 0 and let the next scroll to the end try again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,10 @@
      */
     private ArrayList<HomeSessionDataBean.DataBean.ContentBean> goodsList;
     private SessionAdapter mAdapter;
+    /**
+     * Fills the list with a message row until page 1 brings goods and mAdapter takes its place.
+     */
+    private FirstPageAdapter mFirstPageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,43 @@
         goodsList = new ArrayList<>();
         mRvSession.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSession.addOnScrollListener(new MyScrollListener());
-
+        mFirstPageAdapter = new FirstPageAdapter();
+        mRvSession.setAdapter(mFirstPageAdapter);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind a loading row; a tap on the failure row runs it again.
+     */
+    private void loadFirstPage() {
+        mFirstPageAdapter.show("正在加载…", false);
         getSessionListData(mPageIndex);
+    }
+
+    /**
+     * A reply without goods ends the list. isLoading is left as it is, so after a load-more the
+     * scroll listener sends no more requests.
+     */
+    private void showNoMoreGoods() {
+        if (mAdapter != null) {
+            // 加载更多数据无数据返回的提示
+            mAdapter.changeLoadStatus(2);
+        } else {
+            mFirstPageAdapter.show("暂无商品", false);
+        }
+    }
+
+    /**
+     * A failed load can be repeated: page 1 by a tap on the row, later pages by scrolling.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        if (mAdapter != null) {
+            mAdapter.changeLoadStatus(0);
+        } else {
+            mFirstPageAdapter.show("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -189,8 +229,7 @@
                                 MyTextViewUtils.setCommonText(tvToolbarSessionSubtitle, data.getOther_title(), "");
                                 List<HomeSessionDataBean.DataBean.ContentBean> contentList = data.getContent();
                                 // An empty or missing content list changes no flags and creates no
-                                // adapter, so an empty page 1 leaves the list blank and scrolling
-                                // inert.
+                                // adapter; the mPageIndex check below then shows the no-goods state.
                                 if (contentList != null && contentList.size() > 0) {
                                     isCanLoadMore = true;
                                     isLoading = false;
@@ -211,24 +250,20 @@
                                 }
                             }
                         }
+                        // mPageIndex rises only with a page that holds goods, so an unchanged
+                        // value means that this reply brought none.
+                        if (mPageIndex == pageIndex) showNoMoreGoods();
                     } else if ("411".equals(respcode)) {
-                        // 加载更多数据无数据返回的提示
-                        if (mAdapter != null) {
-                            // isLoading is left true, so the scroll listener sends no more
-                            // requests after this reply.
-                            mAdapter.changeLoadStatus(2);
-                        }
+                        showNoMoreGoods();
                     } else {
-                        isLoading = false;
-                        if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                        showLoadFailed();
                         ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON clears isLoading and is reported as a data
                     // error.
                     e.printStackTrace();
-                    isLoading = false;
-                    if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                    showLoadFailed();
                     ErrorToastProxy.submitDataError(mContext, "");
                 }
             }
@@ -236,10 +271,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more clears isLoading, so a later scroll to the end retries.
+                // A failed load-more clears isLoading, so a later scroll to the end retries; a
+                // failed page 1 is retried by a tap.
                 ErrorToastProxy.submitNetError(mContext, "");
-                isLoading = false;
-                if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                showLoadFailed();
             }
         });
     }
@@ -261,8 +296,8 @@
                 if (!isLoading && isCanLoadMore) {
                     // 上拉显示正在加载更多数据的提示
                     getSessionListData(mPageIndex);
-                    // isLoading is set right after the request is queued; each callback except the
-                    // "411" reply clears it.
+                    // isLoading is set right after the request is queued; a page with goods or a
+                    // failure clears it, a reply without goods leaves it set.
                     isLoading = true;
                     // mAdapter is non-null here because isCanLoadMore is true only once page 1
                     // built the adapter.
@@ -271,4 +306,45 @@
             }
         }
     }
+
+    /**
+     * A single row with a message, as large as the list, shown while there are no goods.
+     */
+    class FirstPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap, so a second quick tap finds it false and sends nothing.
+                    if (canRetry) loadFirstPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
